On the playback source screen, tapping a source that needs a network while the phone is offline does nothing. The entry looks just as usable as it does online, so the screen seems broken. Show which sources are unavailable: NAS, SD card, Dropbox, doorbell, time-lapse and event log should look faded while there is no connection and return to normal when it comes back, even if that happens while the screen is open. Local playback should keep its normal look. Which entries are shown, and what a tap does, should not change.

The NAS click handler asks NetworkStatus.getNetworkState for the current state and compares it with 0, which the comment beside it says means no network. The branch for 0 is empty. The user taps, nothing opens, and no message or visual hint explains why. The header comment says every entry except local makes the same check first, so this is how the whole screen behaves and not a quirk of one row.

The cause is that the network state is consulted only at the moment of the tap. Nothing carries that knowledge to the layout beforehand, so an entry that cannot work is drawn exactly like one that can. What is needed is for the screen to reflect the state it already knows how to query, before the user touches anything.

The obvious alternative is a message in the empty branch. That needs wording, and a proper message belongs in the string resources with its translations, which means going beyond this class. A hard-coded sentence would be a poor substitute. A message also arrives only after a wasted tap, and it would have to be repeated in each handler. Fading the entries needs no text and answers the question earlier.

Hiding the entries while offline would be worse. Visibility is already used here for capability: the comment after the layout lookups says each check only hides its own entry. If the network state also drove visibility, coming back online could reveal an entry the camera does not support, unless every capability check were repeated. Alpha is independent of visibility, so a hidden entry can have its alpha set without any effect, and the two concerns never meet.

I also decide against disabling the views. The check inside the handler is made at the instant of the tap and is the better authority; the fading is only a hint that may lag by a moment. If the connection has just returned and the entry is still faded, a tap should go through. So the entries stay clickable, the NAS handler keeps its condition, and only the comment there gains a mention of the faded look.

The screen needs one place that knows which entries depend on the network. I collect them in a list, networkEntries, right after the layouts are looked up in onCreate: NAS, SD card, Dropbox, time-lapse, doorbell and the event log. The event log row is looked up by its id at that point so that the whole set reads together. The local layout is deliberately left out, because the header says it is the one entry that does not check the network. The list is an instance field, so a recreated activity starts with an empty one and fills it with its own views.

Keeping the look current takes two triggers. In onStart, updateNetworkEntries runs once, which covers opening the screen and returning to it after changing settings elsewhere. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers changes while the screen is visible. It is registered in onStart and unregistered in onStop, so it lives exactly as long as the screen can be seen. I prefer that pair to onResume and onPause because an activity can be paused yet still visible, for example in split screen, and its entries should stay truthful then. Registration comes after super.onStart, and onCreate has always finished by then, so the list is complete whenever the receiver runs.

The receiver ignores the contents of the broadcast and simply calls updateNetworkEntries, which asks NetworkStatus.getNetworkState again. Reading the connectivity extras instead would introduce a second definition of being offline, and the faded look could then disagree with the tap. Sharing the same call and the same comparison with 0 keeps them aligned. The action is deprecated in newer platform versions, but receivers registered at run time still get it, and a network callback would bring threading and API level questions that this small hint does not justify.

Take a phone in airplane mode, where getNetworkState returns 0. Under the present lines the NAS entry is drawn at full strength and the tap falls into the empty branch. Under the new lines offline is true, alpha becomes 0.4f, and all six entries are faded as the screen starts; a tap on NAS still reaches the same empty branch, but the user has been warned. When the connection returns, the broadcast arrives, getNetworkState gives something other than 0, say 1, and alpha goes back to 1f without leaving the screen.

A doorbell camera is a useful second case. The doorbell entry is in the list alongside others that may be hidden for such a camera. Offline, all of them get 0.4f, but a view that is GONE is not drawn, so only the rows actually on screen appear faded. The new method never touches visibility, so going back online cannot bring a hidden row into view. Repeated broadcasts are harmless too, since setting the same alpha twice gives the same picture.

For the rest of the program little changes. Other screens start this activity through an explicit intent and use its static database, table names and handler; none of those declarations needs to change, and the additions are new members only. The header comment does need to mention the faded look, since it describes how the entries relate to the network state. One limit I accept is that fading is purely visual, so a screen reader does not announce it; doing that well needs wording again.

A test should pin down the mapping first: with the state reported as 0, the six entries have alpha 0.4f and the local entry stays at 1f; with a nonzero state all of them are at 1f. It should then switch the state while the activity is started, send the connectivity action and expect the alpha to follow. A third case should hide one entry, go offline and back online, and check that it is still GONE. Finally, stopping and starting the activity several times should neither leak the receiver nor fail on unregistering it.

@@ -1,7 +1,8 @@
 /*
  * Presents the playback sources for the selected camera and opens the screen for whichever entry
  * is tapped. Entries are hidden by capability checks on the view model, and doorbell support hides
- * several others. Every entry except local first checks the network state; SD card, NAS and
+ * several others. Every entry except local first checks the network state, and those entries are
+ * drawn faded for as long as the visible screen has no network; SD card, NAS and
  * time-lapse all open SdCardInfoList and are told apart by a playback_status extra. The doorbell
  * path may first fetch records on a background task and parse them into the static
  * DoorBellInfoList.playbackList. It then opens a calendar or a no-data dialog on the main thread.
@@ -9,8 +10,12 @@
  */
 package com.cydenex.mCamView2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +71,25 @@
      * SdCardInfoList only once.
      */
     public boolean isNavigating;
+    /**
+     * Opacity of an entry that needs a network while there is none.
+     */
+    public static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Every entry whose tap is ignored without a network. Filled in onCreate; the local entry is
+     * left out because it works offline.
+     */
+    public final ArrayList<View> networkEntries = new ArrayList<>();
+    /**
+     * Registered from onStart to onStop, so the entries follow the connection while the screen is
+     * visible.
+     */
+    public final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkEntries();
+        }
+    };
     public final String[][] fullColumns = {{"ID" , "CamId", "StartTime", "EndTime", "FileLen","CameraName","IsH264"}};
     /**
      * Pairs with fullColumns by position: ID is INTEGER PRIMARY KEY, CamId and CameraName are
@@ -121,6 +145,15 @@
         RelativeLayout drop_box_layout = findViewById(R.id.dropbox_layout);
         RelativeLayout time_lapse_layout = findViewById(R.id.time_lapse);
         RelativeLayout door_bell_layout = findViewById(R.id.door_layout);
+
+        // These entries are faded while there is no network; hidden ones may be listed as well,
+        // since fading does not touch visibility.
+        networkEntries.add(nas_layout);
+        networkEntries.add(sd_card_layout);
+        networkEntries.add(drop_box_layout);
+        networkEntries.add(time_lapse_layout);
+        networkEntries.add(door_bell_layout);
+        networkEntries.add(findViewById(R.id.event_layout));
 
         // Each check only hides its own entry, so any mix of entries can remain before the
         // doorbell check below.
@@ -170,7 +203,8 @@
             public void onClick(View v) {
                 //回傳0 代表沒網路
                 int internetStatus = NetworkStatus.getNetworkState(SeleteForePlaybackFunction.this);
-                // Without a network the tap does nothing.
+                // Without a network the tap does nothing; updateNetworkEntries shows the entry
+                // faded in that state.
                 if (internetStatus == 0) {
 
                 } else {
@@ -458,6 +492,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers changes made while the screen was not visible; the receiver covers later ones.
+        updateNetworkEntries();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fades the entries that need a network while there is none and restores them otherwise. They
+     * stay clickable, because the check made at the time of the tap decides whether to open.
+     */
+    public final void updateNetworkEntries() {
+        // 0 means no network, the same value the click listeners test for.
+        boolean offline = NetworkStatus.getNetworkState(this) == 0;
+        float alpha = offline ? OFFLINE_ALPHA : 1f;
+
+        for(View entry : networkEntries) {
+            entry.setAlpha(alpha);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the fetcher, empties the shared doorbell list and closes the record manager
         // before super.onDestroy.
